The debug ground grid is hard to use. debugGrid is private and false, so seeing the grid means changing the source and rebuilding. Even then it is projected only once, when the content becomes ready, while every layout puts a new camera on the view, so after a later layout the grid can stop matching the ground it is meant to measure.

Let other code switch debugGrid on and off at any moment in the scene's life, and keep a visible grid aligned after each layout. It stays off by default and looks the same when first drawn.

The grid exists to check where things stand on the ground plane, and at present it serves that purpose poorly. debugGrid is a private var that starts as false, and the only thing that reads it is the check in doContentReady. Nothing outside the class can set it, so in practice the grid is dead code until somebody edits the initial value and rebuilds. That is a high price for a tool meant for quick looks at a running scene.

The second weakness is less obvious. addDebugGrid computes each line's ground points, passes them through projector.projectX and projector.projectY, and hands only the results to the LineSprite. The ground points are locals and are lost when the loop moves on. Nothing remains from which the line could be placed again, so the grid is a snapshot of whatever the projector gives when doContentReady runs.

That snapshot goes stale because doLayout calls view.setCamera with a new camera and then has life lay itself out again. The projector probably reads that camera, which is the natural reason for the layout order that the comment there insists on. If so, any layout after the content is ready leaves life following the new camera while the grid keeps the old projection. A measuring aid that silently disagrees with the scene is worse than none.

Take the lines made at i equal to 10. The step is 5000 / 100, or 50, so the vertical line runs at x = -2000 from depth 50 to depth 5050, and the horizontal one runs at depth 550 from x = -2500 to 2500. Today those four points are projected once, and only the screen positions survive. With the new code the same points are projected in the same way at creation, but they are also kept in a GridLine, so the next layout can project -2000 and 550 again through the current projector.

Making the flag public is not enough on its own. If the grid is switched on after doContentReady has passed, a plain var would change and nothing would appear, since that one check is already behind us. So debugGrid gets a setter that stores the value and calls updateDebugGrid, and the same function is called from doContentReady and at the end of doLayout. One function then decides what the grid should look like, whichever event comes last.

The setter also has to tolerate being called too early. life is a lateinit property, and the existing comment in doContentReady says the base content must be ready before life.container is read. I therefore keep a small private flag, canDrawGrid, which becomes true only after super.doContentReady has returned. Setting debugGrid to true on a fresh landscape just records the wish, and doContentReady then draws the grid as it does today. A layout that arrives before that point returns from updateDebugGrid at once.

For hiding, the obvious route is to take the actors out of the container and build new ones when the grid comes back. I prefer not to, because that depends on how the container and LandscapeActor handle removal and release, which these functions never exercise. Setting the alpha of each LineSprite to 0 uses a call the grid already makes. The cost is that up to 200 transparent lines stay in the layer after the first use, which is acceptable for a debugging aid and costs nothing if the grid is never switched on.

The same thinking applies to layout. Rebuilding the whole grid each time would pile new actors on top of old ones unless the old ones were removed first. Moving the existing sprites with setStart and setEnd avoids that. It does assume that LineSprite accepts new end points after it has been wrapped in a LandscapeActor. The setters suggest it does, but that still has to be checked on a running scene, as does changing the alpha at that stage.

I want the first appearance to stay as it is, so addGridLine keeps today's order of calls: colour, alpha, start, end, thickness, then the actor, its name and addChild. The colours 0xff8888 and 0xff0000, the alpha of 0.8 and the thickness of 0.25 all carry over, and the loop still adds a vertical line and then a horizontal one. The actor name debug_gride is misspelt, but something could look it up by name, so I leave it alone.

The two halves of the loop body are near copies, differing only in their points and colour. Since each line now also has to be remembered, leaving them apart would mean writing the bookkeeping twice. One helper creates a line and another projects it, and the projection helper serves both the first drawing and every later layout. That is the part I care about most, because two separate copies of the projection could drift apart and bring the misalignment back.

While the grid is hidden, a layout does not need to project anything, so updateDebugGrid skips that work and only keeps the alpha at 0. That is safe because switching the grid on again passes through the same function, which projects every line before it becomes opaque. A sequence of on, off, layout, on therefore ends with lines placed for the latest camera and not for the one in force when they were hidden.

Disposal needs attention now that the switch is public. After doDispose someone could still hold the landscape and set debugGrid, and the lines would belong to a scene whose parts have been released. I clear canDrawGrid and the list at the start of doDispose, so a late switch only stores a value. The actors themselves sit in life's container exactly as before, and presumably go away together with it, so I add no separate release for them.

For existing callers nothing should move. LandscapeLoadTask creates LandscapePart with no arguments, and VillageActor reads its life property; neither of those changes. The default stays false, and with it false updateDebugGrid finds an empty list and returns without even reading life.container. The setter probably has to be called on the same thread as layout, as with other changes to the scene, and I do not try to marshal calls from elsewhere.

A test should pin the order of events. Setting debugGrid before the content is ready should add nothing until doContentReady and then 200 actors. Setting it afterwards should add the same 200 at once, and switching it off and on again should still leave 200, with alpha 0 in between. A layout with a different camera should move the end points of the line at x = -2000 to what the projector then returns for depths 50 and 5050. Finally, switching it after disposal should add nothing.

@@ -4,7 +4,8 @@
  * LifePart that owns the nearby objects) and a separate foreground layer. Track, shot and
  * landscape-info changes go to life, play changes go to the wind model and sound controller, and
  * the actor list comes from the tracker. Because life, house and the private lateinit fields are
- * assigned only in doInit, every override that uses them needs doInit to have run first.
+ * assigned only in doInit, every override that uses them needs doInit to have run first. The debug
+ * ground grid can be switched at any time and is projected again after every layout.
  */
 package app.character
 
@@ -50,9 +51,30 @@
     var started = false
         private set
     /**
-     * When true, doContentReady draws the projected ground grid into life's container.
-     */
-    private var debugGrid = false
+     * When true, the projected ground grid is shown in life's container. It can be switched at any
+     * time: before doContentReady the value is only remembered, afterwards it takes effect at once.
+     */
+    var debugGrid = false
+        set(value) {
+            field = value
+            updateDebugGrid()
+        }
+
+    /**
+     * One line of the debug grid. The points hold x and depth on the ground plane, so the sprite
+     * can be projected again when the camera changes.
+     */
+    private class GridLine(val start: Vector2, val end: Vector2, val sprite: LineSprite)
+
+    /**
+     * Empty until the grid is shown for the first time. Hidden lines stay here and are reused.
+     */
+    private val gridLines = mutableListOf<GridLine>()
+    private val gridAlpha = 0.8f
+    /**
+     * True from doContentReady until doDispose, while life's container may be drawn into.
+     */
+    private var canDrawGrid = false
 
     companion object{
         val horizonY = 740f
@@ -197,6 +219,25 @@
     }
 
 
+    // Brings the grid in line with debugGrid and the current camera. The lines are created the
+    // first time they are wanted; after that they are only moved, shown or hidden.
+    private fun updateDebugGrid() {
+        if (!canDrawGrid) return
+        if (gridLines.isEmpty()) {
+            if (debugGrid) {
+                addDebugGrid(life.container)
+            }
+            return
+        }
+        for (line in gridLines) {
+            // Hidden lines are not projected, because showing them again passes through here.
+            if (debugGrid) {
+                projectGridLine(line)
+            }
+            line.sprite.setAlpha(if (debugGrid) gridAlpha else 0f)
+        }
+    }
+
     // Draws a grid of lines over the ground plane for debugging.
     private fun addDebugGrid(layer: Container) {
         // The step is 5000 / 100 = 50. At i = 10, the vertical line runs at x = -2000 from depth
@@ -207,29 +248,32 @@
             val step = (2500f - -2500f) / len
             val verticalStart = Vector2(-2500f + i * step, minDepth)
             val verticalEnd = Vector2(-2500f + i * step, 5000f + minDepth)
-            val verticalLine = LineSprite()
-            verticalLine.setColor(0xff8888)
-            verticalLine.setAlpha(0.8f)
-            // Each endpoint is projected with its x and depth, and projectY is given 0 so the line
-            // lies on the ground plane.
-            verticalLine.setStart(Vector2(projector.projectX(verticalStart.coords[0], verticalStart.coords[1]), projector.projectY(0f, verticalStart.coords[1])))
-            verticalLine.setEnd(Vector2(projector.projectX(verticalEnd.coords[0], verticalEnd.coords[1]), projector.projectY(0f, verticalEnd.coords[1])))
-            verticalLine.setThickness(0.25f)
-            val verticalActor = LandscapeActor(view, verticalLine)
-            verticalActor.name = "debug_gride"
-            layer.addChild(verticalActor)
+            addGridLine(layer, verticalStart, verticalEnd, 0xff8888)
             val horizontalStart = Vector2(-2500f, minDepth + 0 + i * step)
             val horizontalEnd = Vector2(2500f, minDepth + 0 + i * step)
-            val horizontalLine = LineSprite()
-            horizontalLine.setColor(0xff0000)
-            horizontalLine.setAlpha(0.8f)
-            horizontalLine.setStart(Vector2(projector.projectX(horizontalStart.coords[0], horizontalStart.coords[1]), projector.projectY(0f, horizontalStart.coords[1])))
-            horizontalLine.setEnd(Vector2(projector.projectX(horizontalEnd.coords[0], horizontalEnd.coords[1]), projector.projectY(0f, horizontalEnd.coords[1])))
-            horizontalLine.setThickness(0.25f)
-            val horizontalActor = LandscapeActor(view, horizontalLine)
-            horizontalActor.name = "debug_gride"
-            layer.addChild(horizontalActor)
-        }
+            addGridLine(layer, horizontalStart, horizontalEnd, 0xff0000)
+        }
+    }
+
+    private fun addGridLine(layer: Container, start: Vector2, end: Vector2, color: Int) {
+        val line = GridLine(start, end, LineSprite())
+        line.sprite.setColor(color)
+        line.sprite.setAlpha(gridAlpha)
+        projectGridLine(line)
+        line.sprite.setThickness(0.25f)
+        val actor = LandscapeActor(view, line.sprite)
+        actor.name = "debug_gride"
+        layer.addChild(actor)
+        gridLines.add(line)
+    }
+
+    private fun projectGridLine(line: GridLine) {
+        // Each endpoint is projected with its x and depth, and projectY is given 0 so the line
+        // lies on the ground plane.
+        val start = line.start.coords
+        val end = line.end.coords
+        line.sprite.setStart(Vector2(projector.projectX(start[0], start[1]), projector.projectY(0f, start[1])))
+        line.sprite.setEnd(Vector2(projector.projectX(end[0], end[1]), projector.projectY(0f, end[1])))
     }
 
 
@@ -278,12 +322,14 @@
         // super runs first so the base content is ready before the debug grid reads
         // life.container.
         super.doContentReady()
-        if (debugGrid) {
-            addDebugGrid(life.container)
-        }
+        canDrawGrid = true
+        updateDebugGrid()
     }
 
     override fun doDispose() {
+        // Switching debugGrid from here on must not touch the released scene.
+        canDrawGrid = false
+        gridLines.clear()
         // The parts created in doInit are released before super.doDispose runs.
         windModel.dispose()
         soundController.dispose()
@@ -307,6 +353,8 @@
         view.setCamera(camera)
         // life lays itself out only after the new camera is set on the view.
         life.updateLayout()
+        // The grid was projected for the previous camera, so a visible one is placed again.
+        updateDebugGrid()
     }
 
     override fun doPlayChange(value: Boolean) {
